The knowledge-point catalog can only be shown whole. On a large grade catalog, a teacher who wants one topic has to expand branch after branch by hand. Users should be able to type part of a point's name and see only the matching points together with the branches that lead to them, already expanded, with the counts and the "全部" entry covering just what is shown. Changing the text should reuse the catalog that is already loaded and not make a new request. Clearing it should restore the full tree. Filtering must not overwrite the expanded state each catalog has saved, and a filter should not carry over when the grade or subject changes.

Today the success callback of loadBookCatalog turns data.getChild() straight into the shown tree. It calls convert with level -1, which clears beans, firstIds and all at the root and then wraps every CatalogBean as a Catalog. It then sums the top-level counts into a "全部" entry and puts that entry at the front of both list and beans. Nothing sits between the response and that walk, so the view always receives the complete tree. The presenter also has no way to rebuild the tree without a new request.

The response itself is kept. mBookBean is assigned before the view check, so the raw tree is still there after the callback returns. convert does not damage that tree. It wraps each bean in a new Catalog and only calls setChild on the wrapper, so mBookBean's own children stay as they came. That makes filtering cheap: I can narrow the raw tree and run the same convert on the result whenever the text changes, without any request.

The first step is to move the list-building part of onSuccess into its own method. It takes the raw child list and holds the convert call, the count sum and the "全部" construction, which stay the same as today. The one addition is that, when a keyword is set, the raw list is first narrowed. onSuccess then calls it, then setParams, then mView.setCatalogData(data, list) in the same order as today. The new public filter method calls the same three things with mBookBean. Both paths therefore produce the same shape of list, and getCatalogs still matches what is shown.

I narrow the raw beans rather than filtering the converted Catalogs, because convert computes halfType, halfTypes, parentIds, level and requestIds from each node's position among its siblings. If I dropped nodes after conversion, the tree connectors would be wrong. A middle sibling could become the last one while still carrying halfType 0. Running convert on an already pruned tree gives every shown node correct connector values. It also refills beans, firstIds and all for exactly the shown nodes. The "全部" entry then requests only the leaves that are shown, and the default open path leads to the first shown leaf.

The narrowing helper copies each node with new Catalog(bean), the same constructor convert already uses. It reads the name through getName, which convert already calls on a Catalog. A node whose name contains the keyword, compared case-insensitively after trimming, is kept with all its children, since a matching topic should still show its sub-points. Any other node is kept only if some descendant matches. It then keeps only those branches, and its count becomes the sum of the kept children's counts. Otherwise a parent would go on showing questions the filter hides. A leaf that does not match is dropped. The helper never calls a setter on a bean from the response, only on its copies. The constructor probably shares the child list reference, but setChild replaces that reference on the copy, so mBookBean stays whole for the next keyword. The pruned list comes back as ArrayList<Catalog> and is handed to convert wrapped as a new ArrayList<CatalogBean>. That works because Catalog must be a CatalogBean: convert already passes a Catalog to getRequestIds(CatalogBean).

Here is an example. Take a top-level A with a leaf B named "勾股定理" (count 5) and a child C holding leaves D "一次函数" (3) and E "勾股定理的应用" (2). C and A carry counts of 5 and 10. With no keyword, list is [全部, A], "全部" has count 10, all is [B, D, E] and firstIds is [A, B]. With keyword "勾股", the shown tree is A′ with children B and C′, and C′ has only E. C′ gets count 2 and A′ gets count 7. B now has halfType 1 and C′ has halfType 2. E, as the only child of C′, has halfType 3 where it had 2 before. "全部" gets count 7 and all becomes [B, E]. firstIds stays [A, B]. With keyword "xyz", nothing matches. The shown tree is empty, so convert returns an empty list after clearing its state. list becomes just "全部" with count 0 and no request ids, the same as when the server returns an empty child list today.

Expansion needs two changes. While filtering, the user wants to see the matches straight away. getOpenIds returns a fresh list of every node in beans that has children, which for the example gives [A, C]. The "全部" entry has a null child list and drops out. With no keyword it reads MMKV exactly as before and falls back to firstIds. save still calls setParams and still writes KEY_OPEN_BOOK_ID1 and CURRENT_POSITION. While a keyword is set, though, it skips writing the open list. Otherwise the fully expanded filtered state would replace what the user arranged on the full tree. The stored key and JSON format stay the same.

A request may be pending when the text changes. filter then only records the keyword, because onSuccess reads the same field and will apply it to the new response. The same holds before the first response, when mBookBean is null. If the view is detached, nothing is rebuilt. If the trimmed text equals the current keyword, filter returns at once so that typing spaces does not rebuild the tree. Null and blank text both mean no filter.

The keyword stays across reloads of the same directory, since a reload of the same catalog should keep the user's view. check is different. It posts a QuestionBankSwitchEvent in two places, when no directory was seen yet and when the saved directory differs. A keyword typed for one subject would probably hide most of another subject's points, so both places clear it before posting. The comparison in check stays as it is.

One alternative is to filter inside the view's adapter. That would leave getCatalogs, isLocal, getBeans and the "全部" request ids describing the full tree while the screen shows a part of it. Question requests would then cover points the user cannot see. Keeping the filter in the presenter keeps list, catalogs, beans and all consistent with what is displayed.

I keep the existing aliasing where "全部" holds the all list object itself. Every rebuild from a non-null child list clears and refills all, so the entry then reflects the current shown tree, as it does after a reload today. The case where data.getChild() is null is unchanged too: convert returns null before clearing, and list is left with only "全部".

The header and field comments have to be updated. beans and all now describe the shown tree, and the class comment has to mention the keyword and its effect on save, getOpenIds and check. A new keyword field sits next to requesting. The import of java.util.Locale is for the case-insensitive comparison with Locale.ROOT, so that lower-casing does not depend on the device language.

A test should pin down the example above: the counts 2, 7 and 7, all equal to [B, E], E's halfType 3, and open ids [A, C]. It should also check that mBookBean's children are unchanged after filtering and after clearing the filter. Further cases: a keyword that matches only a parent keeps all its children with their original counts. A filter set while requesting is applied by onSuccess. save with a keyword does not touch the stored open list. Blank text restores the unfiltered list exactly.

@@ -1,11 +1,15 @@
 /*
  * Builds the knowledge-point catalog tree for the saved grade directory and keeps the view and the
  * stored expand state in step with it. loadKnowledgeData starts the request, and the success
- * callback walks the returned tree through convert, which rebuilds the shared lists beans, all and
- * firstIds. The callback then puts a "全部" entry at the front that requests every leaf id.
+ * callback passes the returned tree to buildList, which narrows it to the current keyword and
+ * walks it through convert, rebuilding the shared lists beans, all and firstIds. buildList then
+ * puts a "全部" entry at the front that requests every leaf id of the shown tree. filter sets the
+ * keyword and rebuilds the shown tree from the last response without a new request.
  * setParams copies list into catalogs, which getCatalogs and isLocal read. save and getOpenIds
- * store and read the expanded node ids for each catalog in MMKV. check posts a
- * QuestionBankSwitchEvent when the saved directory differs from the one last seen.
+ * store and read the expanded node ids for each catalog in MMKV; while a keyword is set they
+ * leave the stored ids alone and open every branch instead. check posts a
+ * QuestionBankSwitchEvent when the saved directory differs from the one last seen, and drops the
+ * keyword when it does.
  */
 package com.xh.acldtch.module.book.presenter.impl;
 
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,8 +54,8 @@
      */
     private List<Catalog> catalogs = new ArrayList<>();
     /**
-     * Every converted node in depth-first order, each parent before its children, plus the "全部"
-     * entry put at the front on success.
+     * Every converted node of the shown tree in depth-first order, each parent before its
+     * children, plus the "全部" entry put at the front by buildList.
      */
     private List<Catalog> beans = new ArrayList<>();
 
@@ -64,6 +69,11 @@
      * and onFail clear it.
      */
     private boolean requesting = false;
+    /**
+     * Trimmed filter text; empty when every knowledge point is shown. Kept across reloads of the
+     * same directory and applied to each new response.
+     */
+    private String keyword = "";
     private IKnowledgePointsModel mKnowledgePointsModel;
 
     public KnowledgePointsPresenter() {
@@ -93,11 +103,14 @@
         SavedDirectoryBean savedDirectoryBean = DBUtils.queryDirectoryGrade();
         if (directoryBean == null) {
             directoryBean = savedDirectoryBean;
+            // A keyword typed for another grade or subject would hide the new catalog's points.
+            keyword = "";
             EventBus.getDefault().post(new QuestionBankSwitchEvent(true));
         } else {
             if (savedDirectoryBean == null || directoryBean.getXueduanId() != savedDirectoryBean.getXueduanId() || directoryBean.getSubjectId() != savedDirectoryBean.getSubjectId()
                     || directoryBean.getGradeId() != savedDirectoryBean.getGradeId() || directoryBean.getTextversionId() != savedDirectoryBean.getTextversionId()) {
                 directoryBean = savedDirectoryBean;
+                keyword = "";
                 EventBus.getDefault().post(new QuestionBankSwitchEvent(true));
             }
         }
@@ -117,34 +130,8 @@
                 mBookBean = data;
                 if (mView != null) {
                     if (data != null) {
-                        List<CatalogBean> treeList = data.getChild();
-                        // A level of -1 marks the root call, which clears beans, firstIds and all
-                        // before the tree is walked; a null child list yields null and list is
-                        // left empty.
-                        List<Catalog> collection = convert(treeList, -1, new ArrayList<>(), new ArrayList<>(), "");
-                        list.clear();
-                        if (collection != null) {
-                            list.addAll(collection);
-                        }
-
-                        //相加所有catalog的count
-                        int count = 0;
-                        for (Catalog catalog : list) {
-                            count += catalog.getCount();
-                        }
-                        //第一条
-                        Catalog catalog = new Catalog();
-                        catalog.setName("全部");
-                        catalog.setCatalogId("全部");
-                        catalog.setHalfType(3);
-                        catalog.setCount(count);
-                        catalog.setBookId("BOOK_ID_BY_KNOWLEDGE_LIBRARY");
-                        // The entry requests every distinct leaf id gathered in all during
-                        // convert, holding that same list object rather than a copy.
-                        catalog.setRequestIds(all);
-                        catalog.setChild(null);
-                        list.add(0, catalog);
-                        beans.add(0, catalog);
+                        // Narrowed to the current keyword, if any, before the tree is walked.
+                        buildList(data.getChild());
 
                         // The copy is made before the view gets the list, so getCatalogs matches
                         // what is shown.
@@ -173,6 +160,69 @@
         });
     }
 
+    /**
+     * Rebuilds list from the raw tree of a response, keeping only the points that match keyword.
+     * A level of -1 marks the root call of convert, which clears beans, firstIds and all before
+     * the tree is walked; a null child list yields null and list is left empty.
+     */
+    private void buildList(List<CatalogBean> treeList) {
+        List<CatalogBean> shownTree = treeList;
+        if (treeList != null && !XHStringUtil.isEmpty(keyword)) {
+            shownTree = new ArrayList<CatalogBean>(filterTree(treeList, keyword.toLowerCase(Locale.ROOT)));
+        }
+        List<Catalog> collection = convert(shownTree, -1, new ArrayList<>(), new ArrayList<>(), "");
+        list.clear();
+        if (collection != null) {
+            list.addAll(collection);
+        }
+
+        //相加所有catalog的count
+        int count = 0;
+        for (Catalog catalog : list) {
+            count += catalog.getCount();
+        }
+        //第一条
+        Catalog catalog = new Catalog();
+        catalog.setName("全部");
+        catalog.setCatalogId("全部");
+        catalog.setHalfType(3);
+        catalog.setCount(count);
+        catalog.setBookId("BOOK_ID_BY_KNOWLEDGE_LIBRARY");
+        // The entry requests every distinct leaf id of the shown tree gathered in all during
+        // convert, holding that same list object rather than a copy.
+        catalog.setRequestIds(all);
+        catalog.setChild(null);
+        list.add(0, catalog);
+        beans.add(0, catalog);
+    }
+
+    /**
+     * Shows only the knowledge points whose names contain the given text, ignoring case, together
+     * with their ancestors; a point that matches keeps its whole subtree. Null or blank text shows
+     * the whole catalog again. The last response is reused, so no request is made; while a request
+     * is pending, or before the first response, the text is only stored and applied when the
+     * response arrives.
+     */
+    public void filter(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        if (requesting || mBookBean == null) {
+            return;
+        }
+        if (mView != null) {
+            buildList(mBookBean.getChild());
+            setParams();
+            mView.setCatalogData(mBookBean, list);
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     public List<Catalog> getBeans() {
         return beans;
     }
@@ -208,16 +258,31 @@
         setParams();
 
         ConstConfigHelper.putValue(BookConst.KEY_OPEN_BOOK_ID1, "BOOK_ID_BY_KNOWLEDGE_LIBRARY");
-        Gson gson = new Gson();
-        String openListStr = gson.toJson(openBookCatalogList);
-        // Open ids are stored under a key built from the catalog id, so each catalog restores its
-        // own expanded nodes.
-        MMKVCacheManager.put(getBookCatalogOpenListKey(catalogId), openListStr);
+        // While filtering, every branch is open, so storing that state would replace what the user
+        // arranged on the full tree.
+        if (XHStringUtil.isEmpty(keyword)) {
+            Gson gson = new Gson();
+            String openListStr = gson.toJson(openBookCatalogList);
+            // Open ids are stored under a key built from the catalog id, so each catalog restores
+            // its own expanded nodes.
+            MMKVCacheManager.put(getBookCatalogOpenListKey(catalogId), openListStr);
+        }
         MMKVCacheManager.put("CURRENT_POSITION", "POSITION_KNOWLEDGE_POINTS");
     }
 
     @Override
     public List<String> getOpenIds(String catalogId) {
+        // While filtering, every branch of the shown tree is opened so that each match is visible,
+        // and the stored ids are neither read nor replaced.
+        if (!XHStringUtil.isEmpty(keyword)) {
+            List<String> openIds = new ArrayList<>();
+            for (Catalog bean : beans) {
+                if (!Utils.isListEmpty(bean.getChild())) {
+                    openIds.add(bean.getCatalogId());
+                }
+            }
+            return openIds;
+        }
         String openListStr = MMKVCacheManager.getString(getBookCatalogOpenListKey(catalogId), "");
         // With nothing saved, the default opens the path to the first leaf that convert found: its
         // ancestors' ids followed by its own.
@@ -316,7 +381,7 @@
     }
 
     /**
-     * Distinct leaf ids of the whole tree, filled as a side effect of getRequestIds.
+     * Distinct leaf ids of the shown tree, filled as a side effect of getRequestIds.
      */
     private List<String> all = new ArrayList<>();
     private List<String> firstIds = new ArrayList<>();
@@ -343,6 +408,42 @@
         return requestIds;
     }
 
+    /**
+     * Returns copies of the nodes in catalogs that match lowerKeyword or have a descendant that
+     * does, in their original order. A node whose own name matches keeps all of its children; any
+     * other kept node keeps only its matching branches, and its count becomes the sum of theirs.
+     * The nodes of the response are never changed.
+     */
+    private ArrayList<Catalog> filterTree(List<CatalogBean> catalogs, String lowerKeyword) {
+        ArrayList<Catalog> kept = new ArrayList<>();
+        if (catalogs == null) {
+            return kept;
+        }
+        for (CatalogBean catalogBean : catalogs) {
+            Catalog copy = new Catalog(catalogBean);
+            String name = copy.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                kept.add(copy);
+                continue;
+            }
+            if (Utils.isListEmpty(copy.getChild())) {
+                continue;
+            }
+            ArrayList<Catalog> children = filterTree(copy.getChild(), lowerKeyword);
+            if (children.isEmpty()) {
+                continue;
+            }
+            int count = 0;
+            for (Catalog child : children) {
+                count += child.getCount();
+            }
+            copy.setCount(count);
+            copy.setChild((ArrayList) children);
+            kept.add(copy);
+        }
+        return kept;
+    }
+
     private String getBookCatalogOpenListKey(String catalogId) {
         return "KNOWLEDGE_CATALOG_OPEN_LIST_" + catalogId;
     }
